When the bag item layout fails to bind, the error is harder to act on than it should be. If the missing view's ID has no resource name, a resource lookup failure replaces the intended "Missing required view" error, so the report names neither the view nor the cause. If the root of the inflated layout is not a ConstraintLayout, the failure is a bare cast error with no mention of this layout. Nothing is written to the log either. Both failures should name the layout and the offending ID or class, and always leave a log entry.

bind looks up the seven required children one after another inside the labeled block missingId. Before each lookup it stores the ID in the local id, so when a lookup returns null and the code breaks out, id still holds the ID that failed. After the block the code turns that ID into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above those lines already admits the weak spot: if the ID has no resource name, getResourceName throws Resources.NotFoundException, and that exception escapes in place of the NullPointerException. Whoever reads the crash then gets a resource lookup failure with no hint that bind was checking a required child.

There is a second gap at the point where the binding is built. When all seven children resolve, the constructor call casts rootView to ConstraintLayout. If the inflated root is some other ViewGroup, that cast throws a ClassCastException that comes from the runtime. It names the two classes but says nothing about which layout was being bound or what the root's ID is. The adapter inflates this layout for its item rows, so such a failure would show up deep in RecyclerView code and give little to go on.

Neither failure leaves a log entry. Nothing in bind or inflate writes to the log, so the only trace is the stack trace of whatever crash follows.

For the name problem I want one small private helper that turns an ID into a readable description and cannot throw. It asks the view's resources for the name and catches Resources.NotFoundException. On that path it returns the ID as "0x" plus Integer.toHexString(id), marked as having no resource name. View.NO_ID gets its own text, because a root without an ID reaches the helper in the root check, and hex for -1 would only puzzle the reader. Catching the exception around the existing getResourceName call at the throw site would also work. But the root check needs the same fallback, and one helper keeps the two texts alike. I keep the NullPointerException and its message prefix exactly as they are. When the name resolves, the message does not change at all: a missing project_show_layout still gives "Missing required view with ID: " followed by the package-qualified name of project_show_layout. Code that matches on that text keeps working.

For the root I test rootView with instanceof just before the constructor call. If it is not a ConstraintLayout, I throw a ClassCastException with my own message. The message names galvavik_bag_base_viewholder, the actual class of the root and the root's ID through the same helper. The exception type stays the same, so any caller that catches ClassCastException still does. I place the check after all seven lookups rather than at the top of bind. With that placement a layout that is both missing a child and wrongly rooted still fails first with the missing-view error, in the same order as today. Moving the check to the front would change which exception such a layout produces.

Each failure path also writes one Log.e line under a private TAG before throwing. The tag has to stay at 23 characters or fewer for older platform versions, so I use a shortened class name. The log line for a missing view adds the root's class name, which the exception message leaves out. The exception still carries the message that callers see.

Wrong-typed children are a related case I deliberately leave alone. findChildViewById is generic, so a child of the wrong type throws a ClassCastException when the result is assigned. The id variable would say which lookup it was. But catching that properly means wrapping the whole labeled block in a try and reindenting every lookup. That is a larger and riskier reshaping of bind than the two concrete gaps justify.

Here are two inputs. First, take a root that lacks a child whose ID, 0x7f0a1234, has no resource entry. Today getResourceName throws Resources.NotFoundException and nothing reaches the log. With the change the result is a NullPointerException with the text "Missing required view with ID: 0x7f0a1234 (no resource name)", plus an error log line naming the layout and the root class. Second, take a FrameLayout root that holds all seven children and has no ID. Today this gives a runtime cast message. With the change it gives a ClassCastException saying the root of galvavik_bag_base_viewholder must be a ConstraintLayout but was android.widget.FrameLayout with ID View.NO_ID.

The comment above the throw has to change, because the exception no longer gets replaced. The class header gains a sentence saying how failures are reported. Two imports are new: android.content.res.Resources for the nested exception type and android.util.Log.

A test should run under Robolectric or on a device, because Log and Resources are not usable in a plain JVM unit test unless they are stubbed. It should pin down four things. A missing named child keeps the exact old message. A missing child with an unnamed ID yields a NullPointerException and not Resources.NotFoundException, with the hex text. A wrongly rooted layout yields a ClassCastException whose message contains the layout name and the root class. The normal inflate path that the adapter uses still returns a binding with all fields set.

@@ -4,9 +4,14 @@
  * LibxImageView. inflate produces the tree and defers to bind. bind resolves the IDs one after
  * another and builds the binding only if none is missing. Each instance holds nothing but these
  * references and its root.
+ *
+ * A failed bind is logged under TAG before it throws. The exception names the missing ID, or the
+ * root's class when the root is not a ConstraintLayout, even if the ID has no resource name.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import libx.android.design.core.featuring.LibxTextView;
 
 public final class GalvavikBagBaseViewholderBinding implements ViewBinding {
+  /** Kept at 23 characters or fewer so that older platform versions accept it as a log tag. */
+  private static final String TAG = "GalvavikBagBaseBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -148,12 +156,39 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Every child resolved, so the root itself is the wrong view. This check comes after the
+        // lookups, so a layout that also lacks a child still fails with the missing-view error.
+        String message = "Root of galvavik_bag_base_viewholder must be a ConstraintLayout but was "
+            + rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new GalvavikBagBaseViewholderBinding((ConstraintLayout) rootView, countView, leftTime,
           name, projectShowLayout, projectView, redPoint, timeIv);
     }
-    // If the ID has no resource name, getResourceName throws Resources.NotFoundException, and that
-    // exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the raw ID in hex when the ID has no resource name, so the
+    // NullPointerException below is always the exception that is thrown.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind galvavik_bag_base_viewholder: missing required view with ID "
+        + missingId + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id in the form package:id/name. If the resources hold no
+   * name for it, returns the ID in hex instead of throwing Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
